The IM user info store only really supports a single upsert and a lookup by Huanxin id. The batch insert, batch update, delete, delete-all and list-all operations it advertises through its base class are empty stubs. They silently do nothing, and queryAll returns null and update on a list returns false. Anyone who wants to sync a contact list, clear cached user data on logout, or show all known users gets no data and no error. These operations should work for real, with batch updates keeping the same upsert semantics as the single-entity update, and deletes keyed by Huanxin id.

Today this manager has two working operations. add(ImUserInfo) inserts one entity through the generated ImUserInfoDao. update(ImUserInfo) looks up the stored row by Huanxin id via query, then either copies the new name, url and id onto the stored object and writes it back, or falls through to add. Everything else the base class DaoManagerFactory requires is an empty body. add(List) and deleteAll do nothing, delete(ImUserInfo) does nothing, update(List) returns false without touching the database, and queryAll returns null. A caller cannot tell these from real implementations: the signatures look complete, and the only hint is a null or false result that callers have little reason to check.

The callers I know of use only query and the single-entity update, from the chat presenter and the IM helper. That is probably why the stubs have survived. But the class exists to be the store for IM user display data, and a store that cannot list, delete or batch-write is a real gap. The obvious next needs are syncing many contacts at once and wiping cached profiles on logout, and both would silently fail. So I want to fill in all five stubs in one go. They share one concern, which is rows keyed by Huanxin id, and they should behave consistently with the upsert that already exists.

queryAll is the simplest. The DAO's loadAll returns every row as a list, which also means an empty table gives an empty list instead of null. For example, with two stored users "u1" and "u2", queryAll returns null today and a two-element list afterwards. deleteAll likewise maps directly onto the DAO's deleteAll.

add(List) should insert in a single transaction so a large contact list is not written row by row with a commit each time. greenDAO's insertInTx on the DAO does that. The single add already skips a null entity, so the batch version should match: a null or empty list returns early, and null items inside the list are filtered into a fresh ArrayList before the insert. That needs a java.util.ArrayList import next to the existing List import. I deliberately do not turn the batch add into an upsert. add means insert here, and update is the upsert, so the two keep the same split they have for single entities.

update(List) is where I have to decide what "batch update" means. The code itself suggests two routes. The first is to call the DAO's updateInTx on the incoming entities. That is wrong here, because entities built from IM data usually carry no stored row id, so greenDAO would have nothing to match on. It would also throw away the careful behaviour of update(ImUserInfo), which preserves the stored id and inserts when no row exists. The second route is to loop and call the existing single update for each entity, and that is the one I take, so a batch of N behaves exactly like N single calls. To keep the batch atomic and fast, I wrap the loop in runInTx on the session. The session is probably the generated DaoSession, which extends greenDAO's AbstractDaoSession, where runInTx lives.

Because the loop runs inside an anonymous Runnable, the list parameter becomes final. That is allowed on an override and does not affect callers. If anything inside the transaction throws, runInTx rolls back and rethrows. I catch that, log it with the same Log.e(TAG, e.toString()) pattern query already uses, and return false. Otherwise the result is true. A null or empty list returns false, which is what the stub returned for every input, so a caller that relied on false for "nothing written" still gets false when nothing is written. Null items inside the list are skipped rather than passed on, since the single update would throw on entity.getUserHxId().

An example of the batch update: with "u1" already stored under row id 5 and named "A", calling update with entities ("u1", "B") and ("u2", "C"), neither carrying a row id, returns false and changes nothing today. Afterwards it returns true, row 5 is named "B" with its id intact, and a new row exists for "u2". A subtler case is a list holding the same Huanxin id twice. The first occurrence inserts, and because the second query runs on the same connection inside the same transaction, it sees that insert and updates it instead of inserting a duplicate. A test should pin down exactly this: one row, carrying the second entity's fields.

delete(ImUserInfo) has the same id problem as batch update. The DAO's delete works by primary key, and entities coming from the IM layer probably have none, so I match on Huanxin id instead. I also deliberately do not reuse query for the lookup. query calls unique(), which throws when several rows share an id, and then returns null. That means duplicates are exactly the case where query cannot help, and the existing comment in update already notes that such a failure leads to another insert. So delete builds its own queryBuilder with the same UserHxId.eq condition, takes list(), and removes every match with deleteInTx. Deleting one user therefore also cleans up any duplicates that earlier failures produced.

For edge cases in delete: a null entity, or one whose Huanxin id is null, returns without touching the database. The single add already skips a null entity in the same way. An id with no stored rows gives an empty list, and I skip the deleteInTx call for it. For example, with rows for "u1" (twice) and "u2", deleting an entity with id "u1" does nothing today and afterwards leaves only the "u2" row.

Nothing in the existing single-entity paths changes. add(ImUserInfo), update(ImUserInfo) and query keep their bodies, their comments and their return values, so the chat presenter and IM helper calls compile and behave as before. The class header comment describes only the upsert and the lazily created instance, so I extend it with a sentence naming the batch and delete operations and stating that deletes go by Huanxin id. That way the summary stays true. Each newly implemented method also gets a short javadoc in the same Chinese style as the existing ones.

Tests should cover the following. queryAll on an empty table gives an empty list, not null. add with a list containing a null stores only the non-null entities. update on a list upserts, preserving stored row ids, and collapses repeated ids within one batch. update on a null or empty list returns false. delete removes all rows for an id, even duplicates, and ignores a null id. deleteAll leaves queryAll empty.

@@ -1,7 +1,9 @@
 /*
  * Stores display data (name and url) for IM users keyed by their Huanxin id, with one lazily
  * created instance. update(ImUserInfo) is an upsert built on query and add: an existing row keeps
- * its id and takes the new fields, and otherwise the entity is inserted.
+ * its id and takes the new fields, and otherwise the entity is inserted. update(List) applies the
+ * same upsert to each entity inside one transaction. Batch insert, listing all rows and deleting
+ * all rows are supported too; delete(ImUserInfo) removes every row with the entity's Huanxin id.
  */
 package com.galrenex.lifeguardian.common.dao.greendao.manager;
 
@@ -11,6 +13,7 @@
 import com.galrenex.lifeguardian.common.dao.greendao.dao.ImUserInfoDao;
 import com.galrenex.lifeguardian.common.dao.greendao.entity.ImUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,23 +51,73 @@
             getSession().getImUserInfoDao().insert(entity);
     }
 
+    /**
+     * 批量增加实体数据
+     */
     @Override
     public void add(List<ImUserInfo> ListEntity) {
+        // A null or empty list is skipped; null items in the list are left out.
+        if (ListEntity == null || ListEntity.isEmpty())
+            return;
+        List<ImUserInfo> toInsert = new ArrayList<>();
+        for (ImUserInfo entity : ListEntity) {
+            if (entity != null)
+                toInsert.add(entity);
+        }
+        if (!toInsert.isEmpty())
+            getSession().getImUserInfoDao().insertInTx(toInsert);
     }
 
+    /**
+     * 删除全部数据
+     */
     @Override
     public void deleteAll() {
-
+        getSession().getImUserInfoDao().deleteAll();
     }
 
+    /**
+     * 根据HuanxinId删除数据
+     */
     @Override
     public void delete(ImUserInfo imUserInfo) {
-
+        // Rows are matched by Huanxin id, not by row id, so an entity built from IM data without a
+        // stored id still removes its row. Every matching row goes, duplicates included.
+        if (imUserInfo == null || imUserInfo.getUserHxId() == null)
+            return;
+        ImUserInfoDao dao = getSession().getImUserInfoDao();
+        List<ImUserInfo> found = dao.queryBuilder()
+                .where(ImUserInfoDao.Properties.UserHxId.eq(imUserInfo.getUserHxId()))
+                .list();
+        if (!found.isEmpty())
+            dao.deleteInTx(found);
     }
 
+    /**
+     * 批量更新数据，不存在时新增
+     */
     @Override
-    public boolean update(List<ImUserInfo> ListEntity) {
-        return false;
+    public boolean update(final List<ImUserInfo> ListEntity) {
+        // Nothing is written for a null or empty list, and false is returned.
+        if (ListEntity == null || ListEntity.isEmpty())
+            return false;
+        try {
+            // Each entity goes through the single upsert, all in one transaction; null items are
+            // skipped. A failure rolls the whole batch back.
+            getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (ImUserInfo entity : ListEntity) {
+                        if (entity != null)
+                            update(entity);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -89,9 +142,12 @@
         return true;
     }
 
+    /**
+     * 查询全部数据
+     */
     @Override
     public List<ImUserInfo> queryAll() {
-        return null;
+        return getSession().getImUserInfoDao().loadAll();
     }
 
     /*
